A column's hyperlink settings sit in an untyped map, and every reader has to cast the values itself. When a table definition stores the wrong kind of value under a key, the reader fails with a bare ClassCastException or a later NullPointerException. Neither says which column or which key is at fault. That makes broken table configurations slow to track down.

Columns should offer a typed way to read a hyperlink setting, one that reports a mismatch or a missing required key by naming the column and the key. The existing map access should stay as it is.

Today the column keeps its hyperlink configuration as a `Map<String,Object>`, exposed only through `getHyperlinks` and `setHyperlinks`. The field comment says it plainly: readers must know the expected keys and cast the values themselves. The map is filled by deserialising stored JSON. Elsewhere in the program a column is rebuilt from a generic object with a fastjson serialise/parse round trip, so the value types in the map are whatever the stored JSON happened to hold. A number written where a string was expected, or a nested object where a flag was expected, reaches the reader unchecked.

The error a reader gets is poor. Take hyperlinks holding `{"url": 42}` on a column with id `c1`, field `user_name` and title `Name`. A reader doing `(String) col.getHyperlinks().get("url")` fails with a ClassCastException. It says only that an Integer cannot be cast to a String. Nothing in it identifies the column, the key, or the value. A reader that forgets the map may be null at all gets a NullPointerException with even less to go on. In a generator that walks many columns, including nested `children`, finding the offending entry means re-reading the whole table definition.

I want the check to live on the column, because only the column knows its own id, field and title, which are what a person needs to find the bad entry. I will add `getHyperlink(key, type)`. It returns null when no map is configured or the key has no value. It returns the cast value when the type fits. Otherwise it throws an IllegalStateException naming the key, the column, the expected class, the actual class and the value. For the example above, `getHyperlink("url", String.class)` now throws with the message "Hyperlink setting 'url' of column id=c1, field=user_name, title=Name should be java.lang.String but is java.lang.Integer: 42".

Some readers treat a key as mandatory. For them I add `requireHyperlink(key, type)`. It delegates to the first method, so type mismatches get the same message, and it adds a message for absence. If the map was never set, it says no hyperlinks are configured. If the map exists, it lists the available keys, which usually exposes a misspelt key straight away. For hyperlinks `{"link": "a"}`, `requireHyperlink("url", String.class)` reports that 'url' is missing on the column and that the available keys are `[link]`. A key mapped explicitly to null counts as missing too, and the key list then shows that it is there, which is a useful hint.

I considered validating in `setHyperlinks` instead, but the setter cannot know which keys or types a given reader expects. It is also what fastjson calls while parsing, so throwing there would turn one bad key into a failed parse of the whole column. Failing at the point of reading, with the reader's expected type, keeps parsing lenient and makes the error precise. Both new methods take parameters, so they are not bean getters. The set of properties fastjson sees should therefore stay exactly as it is, and the JSON round trip the form code relies on produces the same output. `getHyperlinks` is untouched, so existing callers keep getting the raw map.

The column description is built by a small private `describeColumn` helper at the end of the class. Both messages then identify the column the same way. It uses plain string concatenation, so a column whose id or title was never set prints "null" rather than failing while reporting another failure.

Two comments become false and need mending. The header at the top of the file says every method just reads or writes one field and nothing validates. That is no longer true of the typed readers, so I narrow it to the other methods. The field comment on `hyperlinks` should point readers to the typed accessors and note that plain casts on the raw map do not report the column or key.

A test should pin down the following cases. A null map returns null from `getHyperlink`. A present value of the right type is returned unchanged. A subclass value passes an `isInstance` check against its supertype. A mismatched value throws with the key, the column id and both class names in the message. `requireHyperlink` on a null map mentions that no hyperlinks are configured. On a map without the key, it lists the existing keys.

@@ -2,8 +2,9 @@
  * Mutable column description for a table whose columns can be chosen, with a recursive children
  * list of the same type for grouped headers. Besides id, title, alignment, sort and visibility, it
  * holds the bound field, data type and edit component, plus an optional component reference,
- * hyperlink map, ColWidth, default value, SelectInterfaceConfig and options string. Every method
- * just reads or writes one field; nothing validates, copies or derives values.
+ * hyperlink map, ColWidth, default value, SelectInterfaceConfig and options string. Apart from the
+ * typed hyperlink readers, which check the stored value and name the column when it does not fit,
+ * every method just reads or writes one field; nothing validates, copies or derives values.
  */
 package com.garnedor.speedcode.elementui.analysismodel.table;
 
@@ -45,8 +46,9 @@
     private ComponentReference reference;
 
     /**
-     * Untyped key-value map, so readers must know the expected keys and cast the values
-     * themselves.
+     * Untyped key-value map; readers must know the expected keys. getHyperlink and
+     * requireHyperlink check a value's type and report the column and key when it does not match,
+     * which plain casts on the map from getHyperlinks do not.
      */
     private Map<String,Object> hyperlinks;
 
@@ -67,6 +69,36 @@
 
     public void setHyperlinks(Map<String, Object> hyperlinks) {
         this.hyperlinks = hyperlinks;
+    }
+
+    /**
+     * Reads one hyperlink setting and checks its type, so a wrong value is reported with the
+     * column and key it came from instead of surfacing as a bare ClassCastException at the caller.
+     * Returns null when no hyperlinks are configured or the key has no value.
+     */
+    public <T> T getHyperlink(String key, Class<T> type) {
+        if (hyperlinks == null) {
+            return null;
+        }
+        Object value = hyperlinks.get(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("Hyperlink setting '" + key + "' of " + describeColumn()
+                + " should be " + type.getName() + " but is " + value.getClass().getName() + ": " + value);
+    }
+
+    /**
+     * Like getHyperlink, but a missing or null value is an error naming the column and the keys
+     * that are present.
+     */
+    public <T> T requireHyperlink(String key, Class<T> type) {
+        T value = getHyperlink(key, type);
+        if (value == null) {
+            throw new IllegalStateException("Hyperlink setting '" + key + "' is missing on " + describeColumn()
+                    + (hyperlinks == null ? " (no hyperlinks configured)" : ", available keys: " + hyperlinks.keySet()));
+        }
+        return value;
     }
 
     /**
@@ -213,4 +245,11 @@
     public void setOptions(String options) {
         this.options = options;
     }
+
+    /**
+     * Identifies this column in error messages.
+     */
+    private String describeColumn() {
+        return "column id=" + id + ", field=" + field + ", title=" + title;
+    }
 }
